The car keeps a duration for every finished lap and a running total, but nothing records which lap was the fastest. A results screen or a lap-record display has to scan `lapTimes` itself. That scan must skip `-1` slots for laps never started, and it must skip the slot of the lap in progress, which still holds a start time rather than a duration. That is easy to get wrong. The car should keep the fastest completed lap and its lap number as races progress. Before any lap completes, both should read `-1`.

Lap accounting lives entirely in updateNodeProgress. When the car moves forward onto a node whose index is lower than its predecessor's, the path has wrapped past the start. If checkpointIndex points at a slot in lapTimes that was started, that slot holds a start time in milliseconds. The code replaces it with System.currentTimeMillis() minus that start time and adds the result to totalTime. Then checkpointIndex rises, nodeVisits resets, and the next slot gets a fresh start time while laps remain.

That leaves lapTimes with three kinds of value at once. Laps not yet started hold -1. The lap in progress holds an absolute start time. Finished laps hold durations. Any caller that wants the best lap has to know which index is live and which slots are sentinels. A plain minimum over the array would return -1 as soon as any lap is unstarted. The car already knows the exact moment a lap becomes a duration, so it is the natural place to remember the fastest one.

I want two public fields next to totalTime. bestLapTime holds the shortest completed duration in milliseconds. bestLapIndex holds the lapTimes slot it came from, which is the lap number. Both start at -1 in the constructor, after the loop that fills lapTimes with -1. That matches the sentinel the array already uses, so one check covers "no lap yet". I use public fields rather than getters because lapNumber, position, lapTimes and totalTime are all public fields, and a display reading them would expect the same shape.

The awkward part is that the forward step, including the whole lap block, appears twice in updateNodeProgress. The first copy runs when the car comes within 2 units of the current node, since distToNode is a squared distance compared against 4.0f. The second runs when the previous node is farther than the next one. The two copies are identical apart from comments. Adding best-lap bookkeeping to both would mean keeping two nearly identical branches in step. So I move the forward step into one private method, advanceNode, and call it from both branches. The method moves currentNode to next, updates nodeVisits and lastNodeIndex, sets prevIndex, handles the wrap, and sets nodeIndex. Each branch then calls it and returns as before.

I keep the order of operations inside the moved code exactly as it is. The lastNodeIndex check still compares against the new currentNode. prevIndex is still read from currentNode.prev after the move. The wrap condition still requires checkpointIndex == -1 or nodeVisits above 90% of track.nodeCount. currentTimeMillis is still called once for the finished lap's duration and once more for the next lap's start. The backward-step branches below stay where they are, and they still never touch the lap counters.

Within the completed-lap block, I take the duration into a local, lapTime. That single value is stored in the slot, added to totalTime, and compared with bestLapTime. Today the code reads the slot back after writing it. The result is the same, and the local makes it obvious that all three uses see one number. The best lap updates when bestLapTime is still -1 or when lapTime is strictly smaller. On a tie the earlier lap keeps the record, which seems the fair reading for a lap record.

Only laps that enter totalTime can become the best lap, because the comparison sits inside the same guard. That guard needs checkpointIndex between 0 and Game.lapCount and the slot not equal to -1. The first wrap, with checkpointIndex at -1, therefore only starts lap 0 and leaves both best-lap fields at -1. Wraps after the final lap find checkpointIndex at or past Game.lapCount, so they leave totalTime and both best-lap fields unchanged. A lap whose start time was never stored is also ignored.

Take an example with three laps. Lap 0 ends 62000 ms after it started, and lap 1 ends 58500 ms after it started. Today, after the third counted wrap, lapTimes holds 62000, 58500 and the start time of lap 2, and totalTime is 120500. A caller wanting the record must know that slot 2 is live. With the change, the arrays and total are the same. After the first finished lap, bestLapTime is 62000 and bestLapIndex is 0. After the second, they become 58500 and 1. If lap 2 then takes 58500 exactly, they stay at 58500 and 1.

Before any lap finishes, today's fields give no answer: totalTime is 0, which could be mistaken for a real time. With the change, bestLapTime of -1 says plainly that no lap is done. The same is true of bestLapIndex.

A few comments need mending. The comment in front of the second forward branch says "Same lap handling as above", which no longer describes anything written above it. I reword it as the same forward step, called through the shared method. The explanatory comments from the first branch move with the code into advanceNode, with one extra note that unstarted laps do not count toward the best lap. The class header sentence about updateNodeProgress now mentions that it keeps the fastest completed lap. The updateNodeProgress javadoc describes when the car advances and steps back, which is still true, so it stays.

Callers see no change in existing behaviour. RaceScreen builds a Car with GameState.selectedCar and uses it as before. The existing test that compares lapTimes[0] with totalTime after one lap still passes, since the slot and total get the same value as today. Subclasses such as DynamicCar and SharedSkinCar cannot override updateNodeProgress, since it is final. Either way, a private helper is invisible to them.

A test should pin down several things. Right after construction, bestLapTime and bestLapIndex are -1. After a single finished lap, bestLapTime equals lapTimes[0] and totalTime, and bestLapIndex is 0. A slower second lap leaves the record on lap 0, and a faster one moves it to lap 1. Because times come from the clock, the test is easiest written by planting a start time in lapTimes before driving the car across the wrap. It would also check that the first wrap, which only starts lap 0, leaves both fields at -1.

@@ -6,7 +6,7 @@
  * toward the facing direction and caps its speed. Finally it copies the body's heading and
  * position into the node and lets the wheels follow the track triangles, which sets body pitch,
  * roll and height. updateNodeProgress walks a ring of PathNode objects to track progress along the
- * course and to record lap times.
+ * course, to record lap times and to keep the fastest completed lap.
  */
 package com.renrolia.tokyodrift;
 
@@ -144,6 +144,15 @@
      * Sum of the durations of every completed lap.
      */
     public long totalTime;
+    /**
+     * Shortest duration of any completed lap in milliseconds, or -1 while no lap has been
+     * completed.
+     */
+    public long bestLapTime;
+    /**
+     * Index into lapTimes of the lap that set bestLapTime, or -1 while no lap has been completed.
+     */
+    public int bestLapIndex;
     /**
      * textureDirty follows paint changes and skinDirty follows skin or tint changes; one rebuild
      * in update clears both.
@@ -303,6 +312,9 @@
         for (int i = 0; i < Game.lapCount; i++) {
             this.lapTimes[i] = -1L;
         }
+        // No lap has been completed yet.
+        this.bestLapTime = -1L;
+        this.bestLapIndex = -1;
     }
 
     /**
@@ -675,56 +687,13 @@
     final void updateNodeProgress() {
         this.distToNode = MathUtil.distanceSq(this.currentNode.posX - this.location.x, this.currentNode.posZ - this.location.z);
         if (this.distToNode < 4.0f) {
-            this.currentNode = this.currentNode.next;
-            // Reaching the node held in lastNodeIndex counts a step and moves that mark one node
-            // on.
-            if (this.lastNodeIndex == this.currentNode.index) {
-                ++this.nodeVisits;
-                this.lastNodeIndex = this.currentNode.next.index;
-            }
-            this.prevIndex = this.currentNode.prev.index;
-            // A new index lower than its predecessor's means the path wrapped past the start. The
-            // first wrap starts lap 0, and later wraps count only after more than 90% of the nodes
-            // were stepped through; with 50 nodes that is 46 or more.
-            if (this.currentNode.index < this.prevIndex && (this.checkpointIndex == -1 || this.nodeVisits > this.track.nodeCount * 0.9f)) {
-                // Converts the stored start time into the lap's duration, but only if the lap was
-                // started.
-                if (this.checkpointIndex >= 0 && this.checkpointIndex < Game.lapCount && this.lapTimes[this.checkpointIndex] != -1L) {
-                    this.lapTimes[this.checkpointIndex] = System.currentTimeMillis() - this.lapTimes[this.checkpointIndex];
-                    this.totalTime += this.lapTimes[this.checkpointIndex];
-                }
-                ++this.checkpointIndex;
-                this.nodeVisits = 0;
-                // Once every lap is done, checkpointIndex goes past the array and no new start
-                // time is stored.
-                if (this.checkpointIndex < Game.lapCount) {
-                    this.lapTimes[this.checkpointIndex] = System.currentTimeMillis();
-                }
-            }
-            this.nodeIndex = this.currentNode.index;
+            this.advanceNode();
             return;
         }
-        // Same lap handling as above, reached when the car is nearer the next node without having
-        // come within 2 units of the current one.
+        // The same forward step, reached when the car is nearer the next node without having come
+        // within 2 units of the current one.
         if ((float)Math.sqrt(MathUtil.distanceSq(this.currentNode.prev.posX - this.location.x, this.currentNode.prev.posZ - this.location.z)) > (float)Math.sqrt(MathUtil.distanceSq(this.currentNode.next.posX - this.location.x, this.currentNode.next.posZ - this.location.z))) {
-            this.currentNode = this.currentNode.next;
-            if (this.lastNodeIndex == this.currentNode.index) {
-                ++this.nodeVisits;
-                this.lastNodeIndex = this.currentNode.next.index;
-            }
-            this.prevIndex = this.currentNode.prev.index;
-            if (this.currentNode.index < this.prevIndex && (this.checkpointIndex == -1 || this.nodeVisits > this.track.nodeCount * 0.9f)) {
-                if (this.checkpointIndex >= 0 && this.checkpointIndex < Game.lapCount && this.lapTimes[this.checkpointIndex] != -1L) {
-                    this.lapTimes[this.checkpointIndex] = System.currentTimeMillis() - this.lapTimes[this.checkpointIndex];
-                    this.totalTime += this.lapTimes[this.checkpointIndex];
-                }
-                ++this.checkpointIndex;
-                this.nodeVisits = 0;
-                if (this.checkpointIndex < Game.lapCount) {
-                    this.lapTimes[this.checkpointIndex] = System.currentTimeMillis();
-                }
-            }
-            this.nodeIndex = this.currentNode.index;
+            this.advanceNode();
             return;
         }
         this.distToNode = MathUtil.distanceSq(this.currentNode.prev.prev.posX - this.location.x, this.currentNode.prev.prev.posZ - this.location.z);
@@ -745,6 +714,45 @@
         }
     }
 
+    /**
+     * Moves currentNode one node forward and does the bookkeeping for that step: nodeVisits, the
+     * lap counters when the path wraps past the start, and nodeIndex. A completed lap shorter than
+     * every earlier one becomes the best lap; on a tie the earlier lap keeps the record.
+     */
+    private void advanceNode() {
+        this.currentNode = this.currentNode.next;
+        // Reaching the node held in lastNodeIndex counts a step and moves that mark one node on.
+        if (this.lastNodeIndex == this.currentNode.index) {
+            ++this.nodeVisits;
+            this.lastNodeIndex = this.currentNode.next.index;
+        }
+        this.prevIndex = this.currentNode.prev.index;
+        // A new index lower than its predecessor's means the path wrapped past the start. The
+        // first wrap starts lap 0, and later wraps count only after more than 90% of the nodes
+        // were stepped through; with 50 nodes that is 46 or more.
+        if (this.currentNode.index < this.prevIndex && (this.checkpointIndex == -1 || this.nodeVisits > this.track.nodeCount * 0.9f)) {
+            // Converts the stored start time into the lap's duration, but only if the lap was
+            // started; a lap never started does not count toward the best lap either.
+            if (this.checkpointIndex >= 0 && this.checkpointIndex < Game.lapCount && this.lapTimes[this.checkpointIndex] != -1L) {
+                final long lapTime = System.currentTimeMillis() - this.lapTimes[this.checkpointIndex];
+                this.lapTimes[this.checkpointIndex] = lapTime;
+                this.totalTime += lapTime;
+                if (this.bestLapTime == -1L || lapTime < this.bestLapTime) {
+                    this.bestLapTime = lapTime;
+                    this.bestLapIndex = this.checkpointIndex;
+                }
+            }
+            ++this.checkpointIndex;
+            this.nodeVisits = 0;
+            // Once every lap is done, checkpointIndex goes past the array and no new start time
+            // is stored.
+            if (this.checkpointIndex < Game.lapCount) {
+                this.lapTimes[this.checkpointIndex] = System.currentTimeMillis();
+            }
+        }
+        this.nodeIndex = this.currentNode.index;
+    }
+
     static {
         Car.tmpMatrix = new Matrix();
     }
